Every synthetic touch the test helpers send is its own fresh gesture: the down time is reset to "now" on each event, so on the up event of a tap or on any move of a drag the view reads a press that has lasted 0 ms. A view that measures how long the finger has been down, or that decides things from the gesture's down time, cannot be tested this way. There is also no way to hold a finger still for a chosen time, or to do a long press. Gestures should keep one down time from down to up, as a real finger's do. Tests also need a helper to hold a press for a set time and one to long-press.

Today `touch` takes one `SystemClock.uptimeMillis()` reading and passes it to `MotionEvent.obtain` as both the down time and the event time. `tap` and `drag` are built from repeated calls to `touch`, and each call reads the clock again. So each move and each up event claims that its gesture began at that very moment. Because the main looper is paused and `idle` moves its clock forward, the clock really does advance between the events of a gesture. The problem is only that the events lose track of when the finger went down.

Take a tap that starts at uptime T. The down event carries down time T and event time T. After `idle(50)` the up event carries down time T+50 and event time T+50, so `getEventTime() - getDownTime()` is 0 even though the comment promises a 50 ms press. A `drag` with 6 steps has the same fault: its up event arrives 96 ms after the down, yet reports a duration of 0. Anything in a game view that compares the two times, or that keeps a gesture's down time to tell it apart from a later one, sees a stream of brand-new instant gestures.

The fix is for a gesture to read the clock once, at the down, and pass that value along to every event that follows. I want a second `touch` that takes the down time explicitly and stamps the event time from the clock. The existing four-argument `touch` keeps its signature and its behaviour: it reads now and hands it to the new method as the down time. A test that sends a lone `ACTION_UP` through it today still gets down time equal to event time, exactly as before. That matters, because some game tests send single up events directly, and those must not change.

I also considered keeping the down time in a static field that `touch` would remember after an `ACTION_DOWN`. That would give the plain `touch` a hidden dependence on the previous test step, and it would leak between tests much like the singletons `newProcess` has to reset. An explicit argument is plainer, and it lets a test that assembles its own gesture event by event pass the down time it recorded.

Holding a finger still is the missing feature. `tap` already is a press held for 50 ms, so I pull that shape out into a public `press(view, x, y, holdMs)`. It records the down time, sends the down, idles for `holdMs`, sends the up with the same down time, and idles 0. `tap` becomes `press(view, x, y, 50)`. It keeps the same timing and the same trailing `idle(0)`, so tests that tap see the same sequence of looper work. The only difference is the down time on the up event, which is the point of the change.

On top of that, `longPress` holds for `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()`. A view posts its long-click check when the finger goes down, with a delay of about the long-press timeout. Some gesture detectors add the tap timeout before they start counting, so holding for the sum is safely past either. Because `idle` runs every task due by the end of the hold, the long-press callback runs before the up event is sent, as it would on a device. I use the static `ViewConfiguration` getters so the helper needs no context. This needs a new `android.view.ViewConfiguration` import.

`drag` gets the same treatment. It reads the down time once, and then the down, every move and the final up all carry it. Its step positions, the 16 ms idles between moves and the closing `idle(0)` stay as they are. For a 4-step drag from x 0 to 100, the moves still land at 25, 50, 75 and 100. Their event times are now 16, 32, 48 and 64 ms after the down time rather than equal to it.

Edge cases: `press` with a hold of 0 sends down and up at the same instant with the same down time. That is a legitimate zero-length tap and needs no guard. A negative hold would make `Duration.ofMillis` negative inside `idle`, and that is the caller's mistake, just as with `idle` itself. The recycled event handling is unchanged: each event is still recycled right after `dispatchTouchEvent` returns.

Comments have to follow the change. The old `touch` javadoc says both times are set to now, and that stays true of the four-argument form. I note that it is what a gesture's first event looks like. The new overload documents that it belongs to an earlier down. The `drag` javadoc should say that the gesture keeps one down time. The header comment should mention that later events in a gesture keep their down time. It still correctly says that the gesture helpers end with `idle`, which is true of `press` and `longPress` as well.

A test should pin down the timing itself. Attach a touch listener to a plain view that records each event's `getEventTime() - getDownTime()`. After `tap` it should read 0 on the down and 50 on the up. After `drag` with 6 steps it should read 96 on the up. After `longPress` the view's long-click listener should have fired before the up arrived. The existing callers need no change, since every signature they use is still there.

@@ -3,7 +3,8 @@
  * Robolectric's MediaPlayer and reset static singletons between tests. They start a game from the
  * same intent the map builds, advance the paused main looper, and send synthetic touches.
  * startGame and the touch helpers all end with idle, so work posted by a launch or a gesture has
- * run before the test checks anything.
+ * run before the test checks anything. Every event after the first in a gesture keeps that
+ * gesture's down time, as a real finger's events do, so views can tell how long a press lasted.
  */
 package com.jalsario.tower;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.airbnb.lottie.LottieTask;
 import com.jalsario.tower.activity.BaseGameActivity;
@@ -130,36 +132,60 @@
     }
 
     /**
-     * Sends a single-pointer event with its down time and event time both set to now. The event is
-     * recycled once the view has handled it.
+     * Sends a single-pointer event with its down time and event time both set to now, as the first
+     * event of a gesture has. The event is recycled once the view has handled it.
      */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /**
+     * Sends a single-pointer event of the gesture that went down at downTime, with its event time
+     * set to now, so the view can tell how long the finger has been down. The event is recycled
+     * once the view has handled it.
+     */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
 
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
         // Down and up are 50 ms apart, so the view sees a short press.
-        idle(50);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        press(view, x, y, 50);
+    }
+
+    /** A press held long enough for the view's long-press handling to run before the finger lifts. */
+    public static void longPress(View view, float x, float y) {
+        // Views start their long-press timer on down; the tap timeout on top leaves room for
+        // detectors that wait for it before they start counting.
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** A finger held still at (x, y) for holdMs, then released; the up keeps the down's down time. */
+    public static void press(View view, float x, float y, long holdMs) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // Work the press posts, such as a long-press check, runs while the finger is down.
+        idle(holdMs);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         idle(0);
     }
 
-    /** A finger drag from (x1, y1) to (x2, y2) in steps, then released. */
+    /** A finger drag from (x1, y1) to (x2, y2) in steps, then released, all with one down time. */
     public static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
-        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= steps; i++) {
             // 16 ms between moves, about one frame at 60 Hz, so animators and handlers run between
             // steps.
             idle(16);
             // Positions step in a straight line: 4 steps from x 0 to 100 send moves at 25, 50, 75
             // and 100. The last move lands exactly on the target.
-            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            touch(view, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
         }
-        touch(view, MotionEvent.ACTION_UP, x2, y2);
+        touch(view, down, MotionEvent.ACTION_UP, x2, y2);
         idle(0);
     }
 }
